Deleting an image from the article editor leaves the editor in a bad state. The insertion point still points at where the focused paragraph used to be, so after a deletion new images can land in the wrong place or silently not be added at all. The paragraph after the image is thrown away unless the block after it is a FrameLayout. Deleting a freshly added image also leaves a stray blank line behind. Deleting an image should cleanly join the surrounding paragraphs, keep the cursor and later insertions on the right paragraph, and never lose text.

The editor keeps two index-aligned lists, `data` with the block descriptors and `views` with the block views, plus `postion`. `postion` is the index of the text block that last gained focus. Both `addImageView` and `addEditText` insert relative to it, at `postion + 1` and `postion + 2`, and only when `postion < views.size()`. The dismiss button's click handler is the only place blocks are ever removed. Today it does its own bookkeeping inline, and that is where things go wrong.

First, the handler never touches `postion`. Take views [text0, img1, text2, img3, text4] with text4 focused, so `postion` is 4. Deleting img1 removes img1 and text2, leaving three entries. `postion` stays 4. The next `addImageView(file, 2, 2)` checks 4 < 3, which is false, and does nothing. The picked image simply never appears. The same happens in a smaller case. With [text0, img1, text2] and text2 focused, deleting img1 leaves one entry and `postion` is 2, so every later insert is skipped until the user taps another paragraph. In cases where the check still passes, the stale index points at the wrong block, and the image lands after an unrelated paragraph.

Second, the merge is fragile. The handler reads the children with `getChildAt(pos)` after removing the image. It casts `getChildAt(0)` to EditText and joins with a hard-coded "\n". Only for `pos == 1` or a following `FrameLayout` does it actually merge. In every other case it still removes the following block, so that paragraph's text is lost. It also assumes that a following block exists at all. Every join inserts "\n" even when one side is empty. The activities always add an empty text block right after each image. So deleting an image that the user just added turns "Hello" into "Hello\n", and repeated add-and-delete piles up blank lines.

I want one method that does the whole removal from the lists, `removeImageBlock(View)`. The click handler then becomes a single call. It looks up `pos` with `views.indexOf`. It returns early if the view is no longer registered, which also covers a fast double tap on the dismiss icon. It then looks at the neighbours through `data`, not through class checks on child views. A block counts as text when its `ViewType` has type 0. That is what `addEditText` and the callers' `addData(new ViewType(0, "", 0), ...)` register, while images carry type 1. The merge only happens when there is a text block on both sides. The following text is appended to the previous one, with a newline only when both strings are non-empty. Then the following block is removed. If there is no text block before the image, the following paragraph stays as it is instead of being dropped.

To read the EditText of a block I add a small helper, `getTextAt(int)`. It returns the view itself when it is an EditText, and otherwise returns its child with id `text`. The first block is the activity's own EditText, registered through `addData`. The inflated blocks wrap theirs. The old dismiss code and `getPublishData` each encoded this difference their own way: one cast `getChildAt(0)` directly, the other special-cased `views.size() == 1 || i == 0`. Sharing the helper makes the merge read the same EditTexts that publishing reads. For every layout the activities build today, the first entry is that EditText and the rest are inflated blocks. So `getPublishData` keeps returning exactly the same JSON.

For `postion` I considered adjusting the integer arithmetically: subtract one or two when it lies beyond the image, and map the removed block onto `pos - 1`. I prefer to remember the view `postion` pointed at before the removal and look it up again afterwards. Removing a focused view from the hierarchy can make the platform move focus elsewhere. That fires our focus listener, which writes `postion = views.indexOf(v)` in the middle of the update. Recomputing from the saved reference after all list changes makes the final value independent of those callbacks. If the saved view was itself removed, `postion` falls back to the block before the image, `Math.max(prev, 0)`. That block is where the removed text now lives.

Focus follows the same idea. If the removed following block held focus, the merged block gets focus once the lists are consistent again. The cursor is placed at the join point, the old length of the previous text. Its focus listener, if it is an inflated block, sets `postion` to the same index we just computed. `setSelection(before.length())` is always within bounds, because the merged text is at least that long.

The order of list removals stays as before. The higher index `pos + 1` goes first, so `pos` still addresses the image. `data` and `views` are updated together at each step. The child views are removed by reference with `removeView`, so I no longer depend on child indexes matching list indexes at the moment of removal. The `content` field is still assigned the removed paragraph's text, which keeps the field's comment true.

Back to the examples with the new code. In [text0, img1, text2, img3, text4] with text4 focused, deleting img1 leaves [text0, img3, text4]. `postion` becomes `indexOf(text4)`, which is 2. A following `addImageView(file, 2, 2)` passes 2 < 3 and inserts the image at 3. `addEditText("", 2)` then puts the new text at 4, directly after the new image. For text0 "Hello", img1 and an empty text2, deleting img1 gives "Hello" rather than "Hello\n". If text2 held "World" and had focus, text0 becomes "Hello\nWorld". Focus moves to text0 with the cursor at 5, and `postion` is 0.

Edge cases. Two images in a row, which loaded content might produce, now remove only the image and keep all text. An image at the end with nothing after it no longer hits a null child. The guard `postion < views.size()` when capturing the current block protects against a value that is already out of range. In that case `postion` is left alone rather than guessed. The initial EditText at index 0 is never removed by this path, because only image views own a dismiss button.

The comments need updating too. The class header states the merge rule. It should now say that the newline only separates two non-empty texts and that `postion` keeps naming the same block. The `postion` field doc gets the same note. The old inline comments describing the `pos` arithmetic go away with the code they described. The comment in `getPublishData` about casting the first entry no longer matches, so it shrinks to the part that is still true.

Callers keep the same public surface: `addData`, `addImageView`, `addEditText`, `getViews`, `getViewType`, `getPublishData` and the listener interface are unchanged. The new methods are private. The visible differences are the ones asked for: no stray blank lines, no lost paragraphs, and insertions after a deletion landing after the focused paragraph.

A test should build [text0, img1, text2, img3, text4], focus text4 and delete img1. It should then assert that `getViews()` has three entries and that a subsequent `addImageView(..., 2, 2)` puts the image at index 3. Further tests should pin the empty-side join ("Hello" plus "" stays "Hello"), the non-empty join with "\n", and the cursor position after deleting an image whose following paragraph was focused. One more should check that `getPublishData(urls, 0)` emits the same type and content pairs as before for a mixed list.

@@ -3,8 +3,10 @@
  * holding ViewType descriptors and views holding the block views, are kept at matching indexes and
  * mirror the child order. postion records the index of the most recently focused text block, so
  * new blocks are inserted after it. Deleting an image merges the following text into the text
- * before it. getPublishData walks data to build a JSON array of type and content pairs. Only the
- * two-argument constructor sets context and the screen size, which the add methods use.
+ * before it, separated by a newline only when both are non-empty, and moves postion so that it
+ * still names the same text block. getPublishData walks data to build a JSON array of type and
+ * content pairs. Only the two-argument constructor sets context and the screen size, which the
+ * add methods use.
  */
 package com.company.project.common.view.publishacticle;
 
@@ -42,7 +44,8 @@
     private List<View> views = new ArrayList<>();
     /**
      * Index into views of the text block that last gained focus, starting at 0; insertions are
-     * placed relative to it.
+     * placed relative to it. Deleting an image re-points it at the same block, or at the block
+     * before the image when its own block was merged away.
      */
     private int postion = 0;
     private Context context;
@@ -148,38 +151,7 @@
         dismiss.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on child indexes equalling list indexes and on a text block following the
-                // image. For views [text0, img1, text2], pos is 1. After the image is removed,
-                // child 1 is text2, and its text is appended to text0 after a newline.
-                int pos = views.indexOf(v);
-                removeView(v);
-
-                EditText contents = (EditText) getChildAt(0);
-                View edittext = getChildAt(pos);
-                EditText text = (EditText) edittext.findViewById(R.id.text);
-                content = text.getText().toString();
-
-                if (pos == 1) {
-                    contents.setText(contents.getText().toString() + "\n" + content);
-                } else if (edittext instanceof FrameLayout) {
-                    View edittext2 = getChildAt(pos - 1);
-                    EditText text2 = (EditText) edittext2.findViewById(R.id.text);
-                    text2.setText(text2.getText().toString() + "\n" + text.getText().toString());
-                }
-
-                // The following text block is removed as a child too, since its text has been
-                // merged into the block before it.
-                removeView(edittext);
-
-                // The higher index pos+1, the merged text, is removed first so that pos still
-                // points at the image when it is removed next; [text0, img1, text2] becomes
-                // [text0].
-                data.remove(pos + 1);
-                views.remove(pos + 1);
-
-                views.remove(pos);
-                data.remove(pos);
-
+                removeImageBlock(v);
             }
         });
 
@@ -201,6 +173,62 @@
         }
     }
 
+    /**
+     * 删除图片View
+     * Removes the image block and, when text blocks stand on both sides of it, the text block after
+     * it, whose text is appended to the block before it. A newline separates the two texts only
+     * when both are non-empty. If the removed text block had focus, focus and the cursor move to
+     * the join point in the block before. postion keeps naming the same text block, or the block
+     * before the image if its own block was removed.
+     */
+    private void removeImageBlock(View imageView) {
+        int pos = views.indexOf(imageView);
+        if (pos < 0) {
+            return;
+        }
+
+        int prev = pos - 1;
+        int next = pos + 1;
+        boolean hasPrevText = prev >= 0 && data.get(prev).getType() == 0;
+        boolean hasNextText = next < data.size() && data.get(next).getType() == 0;
+        View current = postion < views.size() ? views.get(postion) : null;
+
+        EditText focusTarget = null;
+        int cursor = 0;
+        if (hasPrevText && hasNextText) {
+            EditText prevText = getTextAt(prev);
+            EditText nextText = getTextAt(next);
+            String before = prevText.getText().toString();
+            content = nextText.getText().toString();
+            String separator = before.length() > 0 && content.length() > 0 ? "\n" : "";
+            prevText.setText(before + separator + content);
+            if (nextText.hasFocus()) {
+                focusTarget = prevText;
+                cursor = before.length();
+            }
+
+            // The higher index is removed first so that pos still points at the image.
+            View nextView = views.get(next);
+            data.remove(next);
+            views.remove(next);
+            removeView(nextView);
+        }
+
+        data.remove(pos);
+        views.remove(pos);
+        removeView(imageView);
+
+        if (current != null) {
+            int index = views.indexOf(current);
+            postion = index >= 0 ? index : Math.max(prev, 0);
+        }
+
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+            focusTarget.setSelection(cursor);
+        }
+    }
+
 
     /**
      * 添加文字View
@@ -246,6 +274,18 @@
         public void onFocusChange(boolean isFocus);
     }
 
+    /**
+     * Returns the EditText of the text block at index in views. The first block is registered as
+     * the EditText itself, the inflated blocks hold it as their child with id text.
+     */
+    private EditText getTextAt(int index) {
+        View view = views.get(index);
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        return (EditText) view.findViewById(R.id.text);
+    }
+
 
     /**
      * position is the starting index into netimageurls; each network image, with imageType 2,
@@ -269,14 +309,8 @@
                 bean.setContent(type.getContet());
             } else {
 
-                EditText text;
-                // Any entry that is not an image is read as text. The first entry is cast directly
-                // to EditText, and the others are searched for their child with id text.
-                if (views.size() == 1 || i == 0) { //第一个或唯一的View本身就是EditText
-                    text = (EditText) views.get(i);
-                } else {
-                    text = (EditText) views.get(i).findViewById(R.id.text);
-                }
+                // Any entry that is not an image is read as text.
+                EditText text = getTextAt(i);
                 bean.setType(1);
                 bean.setContent(text.getText().toString());
             }
